In observe, the subscription for products added to the cart is hard to follow: its flow stages are nested, so they read in the reverse of the order events pass through them. Make that path readable in event order and keep observe a plain list of subscriptions, with identical reactions.

The subscription for cart additions wraps cartService.getProductEventFlow() in IncreasedEventFlow, that in IncreasedScreenFlow, and that in ScreenFilterFlow, spread over five lines before observe is even called. The first stage an event meets is the innermost one, so a reader has to unpack the expression from the middle outwards to see how the rule in the comment, any screen except the cart and checkout, comes about. The construction also sits in the middle of a method whose real job is to pair flows with closures.

I want the construction to have a private home of its own, cartAdditionsFlow(), with the stages chained in the order events travel. The subscription then becomes a single line under its existing comment. Local variables inside observe would fix the reading order too, but would leave the assembly steps among the subscriptions. Moving the whole subscription out would mean passing the lifecycle owner, root view and navigation controller along just to hand them to OnProductEventUiObserveClosure4, so I move only the flow.

The result must be a function and not a stored property: each call to observe requests a new flow from cartService today, and a property would hold one flow for the life of the instance. I leave the return type inferred, since the function is private and the type is simply what ScreenFilterFlow constructs. The signature of observe stays as it is; the main page fragment calls it with its view lifecycle owner, activity, view and navigation controller, and that call needs no change.

Take a quantity increase made on a product page: it goes through the increase, screen and filter stages and should reach OnProductEventUiObserveClosure4, both now and afterwards. The same increase made at checkout should, going by the comment, be stopped by ScreenFilterFlow in both forms. A test should pin down those two cases, and also that calling observe twice requests the cart flow afresh each time.

@@ -45,12 +45,7 @@
 
 
         // Products added to the cart from any screen except the cart and checkout
-        ScreenFilterFlow(
-            IncreasedScreenFlow(
-                IncreasedEventFlow(cartService.getProductEventFlow())
-            )
-        )
-            .observe(lifecycleOwner, OnProductEventUiObserveClosure4(lifecycleOwner, rootView, this, navController))
+        cartAdditionsFlow().observe(lifecycleOwner, OnProductEventUiObserveClosure4(lifecycleOwner, rootView, this, navController))
 
         // Additions to comparison and to the wishlist each get their own closure, built from the
         // same lifecycle owner, root view, this instance and navigation controller.
@@ -69,4 +64,16 @@
         ExpressStoreRestrictedFlow(cartService.getProductEventFlow())
             .observe(lifecycleOwner, OnProductEventUiObserveClosure9(lifecycleOwner, activity, this))
     }
+
+    /**
+     * Builds the flow of products added to the cart from any screen except the cart and checkout.
+     * The stages are listed in the order an event passes through them.
+     *
+     * Each call requests a new product event flow from cartService, so the result is not shared
+     * between observers.
+     */
+    private fun cartAdditionsFlow() =
+        IncreasedEventFlow(cartService.getProductEventFlow())
+            .let { increasedEvents -> IncreasedScreenFlow(increasedEvents) }
+            .let { increasedScreens -> ScreenFilterFlow(increasedScreens) }
 }
